Every time the attendance card resumes, it tears down its refresh receiver and registers it again once per action, although the receiver already in place would still work. Resuming is frequent, so this is wasted main-thread work. Make resuming cheap while the card keeps reacting to the same three refresh actions. A refresh sent while an already registered card is resuming may now be acted on instead of missed.

On each resume the present code unregisters broadcastReceiver, lets lay_reporting_method resume, and then calls registerReceiver three times, once each for "punch.refresh", "singlepunch.refresh" and "calnonex.refreshAutoClockIn". Each registration is a round trip to the system on the main thread. The unregister at the top only makes sense because the receiver is still registered from the previous resume, so most of this work takes down something that works and puts it back. On the first resume after a view is created the receiver object is brand new, so the unregister throws an IllegalArgumentException that is swallowed, which costs an exception for nothing.

Two facts make this avoidable. An IntentFilter can hold several actions, and a broadcast carries only one, so a single filter with three actions matches what the three separate filters match. The receiver object also changes in only one place I need to care about, onCreateView, which unregisters the old one and assigns a new one. I therefore keep a boolean, receiverRegistered, clear it just before the new receiver is assigned, and let onResume register only while it is false. Registering directly in onCreateView would avoid the boolean, but it would let refreshes in before the card has ever resumed, and I want that starting point to stay where it is.

Take a view that is created and then resumed five times. Today that is five unregister attempts, the first of them throwing, and fifteen registrations. With the new lines it is one registration on the first resume and no receiver calls on the other four. If the view is then rebuilt, onCreateView clears the boolean and the next resume registers the new receiver once, where today it makes three registrations.

Failures need care. Registration errors are ignored today, and the next resume tries again. I set receiverRegistered only after registerReceiver returns, so a failed attempt leaves it false and the retry survives. With one call there is also no half-registered state to clean up, so the unregister in onResume can go. The Build.VERSION_CODES.TIRAMISU branch stays, with Context.RECEIVER_EXPORTED passed as before. One difference is real: today there is a gap on every resume, while lay_reporting_method.onResume() runs, in which a refresh is lost. On later resumes that gap closes. The panel probably sends none of these actions from its own onResume, but that has to be checked, since such a broadcast would now reach the receiver. It also has to be checked that nothing but onCreateView and final teardown unregisters this receiver.

DashboardFragment builds the card through newInstance(0), and that call is unaffected. A test should resume the same view twice and expect exactly one registration whose filter has all three actions, then recreate the view and expect one more for the new receiver. A further case should make the first registration throw and check that the following resume registers.

@@ -48,6 +48,11 @@
      * and this one are separate objects.
      */
     BroadcastReceiver broadcastReceiver;
+    /**
+     * True once the current broadcastReceiver has been registered, so that later resumes of the same
+     * view can leave it in place. Cleared whenever onCreateView replaces the receiver.
+     */
+    private boolean receiverRegistered = false;
 
     public AttendanceFragment() {
     }
@@ -71,6 +76,7 @@
                 getContext().unregisterReceiver(broadcastReceiver);
             } catch (Exception ignored) { }
         }
+        receiverRegistered = false;
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -135,21 +141,23 @@
         // super.onResume registers the base receiver for "calnonex.refresh_card" first; the code
         // below then handles this fragment's own receiver.
         super.onResume();
-        try { getContext().unregisterReceiver(broadcastReceiver); } catch (Exception e) {}
         lay_reporting_method.onResume();
 
-        try {
-            // All actions go to the same receiver. Registration errors are ignored.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
-                getContext().registerReceiver(broadcastReceiver, new IntentFilter("punch.refresh"),Context.RECEIVER_EXPORTED);
-                getContext().registerReceiver(broadcastReceiver, new IntentFilter("singlepunch.refresh"),Context.RECEIVER_EXPORTED);
-                getContext().registerReceiver(broadcastReceiver, new IntentFilter("calnonex.refreshAutoClockIn"),Context.RECEIVER_EXPORTED);
-            }else{
-                getContext().registerReceiver(broadcastReceiver, new IntentFilter("punch.refresh"));
-                getContext().registerReceiver(broadcastReceiver, new IntentFilter("singlepunch.refresh"));
-                getContext().registerReceiver(broadcastReceiver, new IntentFilter("calnonex.refreshAutoClockIn"));
-            }
-        } catch (Exception ignored) { }
+        if (!receiverRegistered) {
+            try {
+                // All actions go to the same receiver, so one filter carries them all. Registration
+                // errors are ignored, and the next resume tries again.
+                IntentFilter filter = new IntentFilter("punch.refresh");
+                filter.addAction("singlepunch.refresh");
+                filter.addAction("calnonex.refreshAutoClockIn");
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
+                    getContext().registerReceiver(broadcastReceiver, filter,Context.RECEIVER_EXPORTED);
+                }else{
+                    getContext().registerReceiver(broadcastReceiver, filter);
+                }
+                receiverRegistered = true;
+            } catch (Exception ignored) { }
+        }
         if (lay_reporting_method != null)
             lay_reporting_method.notifyRequestPermissionsResult();
     }
